The three network requests in SumariceLoginPresenter repeat the same plumbing. Each spells out its own threading setup, and the SMS code and quick login requests also carry empty callbacks they have no use for. The free-call callbacks check for a missing view in places where the view cannot be missing, and not even consistently. This buries the few lines that differ between requests and lets the copies drift apart. Reduce each request to what is specific to it. Callers must see no difference: same threads, lifecycle binding, callback order, messages and dialog behaviour.

All three requests start the same way: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and then a compose call with a view's bindFragmentDestroy(). The first two steps are identical down to the character. They state a rule of the whole class, that work happens off the main thread and results arrive on it, yet the rule is written out three times and nothing ties the copies together.

The second repetition is in the observers. getRandCode and fastLogin each subscribe a raw Observer, so each has to implement onSubscribe and onComplete, and both implementations are empty in both places. A reader has to look at four bodies to find out that none of them does anything, while the interesting parts, onNext and onError, sit between them.

The third problem is in getFreeTel. onSuccess calls iFreeTelView.hideLoadingDialog() and only afterwards asks whether iFreeTelView is null, so the check comes too late to protect anything. onFail and onDataEmpty ask first. The three callbacks therefore disagree about whether the view can vanish, and a maintainer has to work out which of them is right.

The answer is that it cannot vanish. getFreeTel calls iFreeTelView.showLoadingDialog() before it builds the request, so a presenter without that view fails there and never subscribes. The field is private and only the constructor assigns it. I want the compiler to hold that fact, so I make both view fields final. Java then requires every constructor to assign both, so each one sets the other field to null explicitly, which is the value it has today by default.

For the threading I add a private generic method, ioToMainThread, that returns an ObservableTransformer applying the two scheduler steps. Each request calls it through compose, which is the operator the chains already use for the lifecycle binding. It reads as one more step of the same kind, and the type of the stream passes through unchanged.

I keep the lifecycle binding out of that helper on purpose. getRandCode and fastLogin bind to mMvpView, while getFreeTel binds to iFreeTelView, so a helper that hid the binding would need a view parameter or would blur a real difference. The order matters too: bindFragmentDestroy() comes after observeOn today, and it still comes after the scheduler steps because the new compose call stands first in each chain.

For the observers I add a small private abstract class, ResultObserver, that implements Observer and supplies the two empty methods. The anonymous classes then contain only onNext and onError. The tempting alternative is CommonObserver, which getFreeTel already uses, but it has a separate onDataEmpty outcome. Moving the other two requests onto it would probably send a reply without data down a different path. For getRandCode, whose onNext tells the listener without looking at the reply's data, that could turn a success into silence.

The error handling in fastLogin also repeats itself. Both branches call iFastLoginView.loginError and differ only in where the text comes from. I choose the text with a conditional expression and call loginError once. The distinction between HttpException and everything else stays, because getMessage and getLocalizedMessage may differ for a class that overrides one of them, and I have no reason to assume they agree here.

Take a login that fails with an HttpException whose getMessage() returns "code expired". Under the present lines the first branch runs and the view receives loginError("code expired"). Under the new lines the condition is true, the message is "code expired", and the view receives the same single call. An IOException whose text is "timeout" goes through getLocalizedMessage() in both versions and arrives as "timeout", unless a subclass localises it, in which case the localised text arrives in both.

Now take a free-call reply that reaches onSuccess with the message "ok". Today the dialog is hidden, the null check passes, and freeTelSuccess("ok") follows. Afterwards the dialog is hidden and freeTelSuccess("ok") follows, with no question in between. A failure carrying "busy" hides the dialog and then calls freeTelFailed("busy") in both versions. An empty result hides the dialog and reports nothing further, and the comment that explains this stays where it is.

A case worth checking is the presenter built for the wrong screen. If it is created with an IFastLoginView and getFreeTel is called, iFreeTelView is null and showLoadingDialog() throws a NullPointerException straight away. That happens before any of the code I touch in that method, so it behaves exactly as it does now. I do not soften it, since this work is about repetition and not about new protection.

Callers are unaffected at the source level. FreeTelFragment and LoginDiaLog each construct the presenter with themselves as the view, and LoginDiaLog passes its own RandCodeListener to getRandCode. Both public constructors keep their signatures, the listener interface is untouched, and everything I add is private. The observers still call listener and the view fields by the same names from inside an anonymous class.

The generic inference deserves a look at compile time. The existing compose calls with bindFragmentDestroy() already rely on the compiler inferring the stream type from the chain, and ioToMainThread() needs the same inference, so it should need no explicit type argument. The transformer itself is an anonymous class, in keeping with the observers in this class. The only new imports are Observable and ObservableTransformer, from the library already in use; Observer and Disposable are still needed by ResultObserver.

A test should pin down the parts that are easy to disturb. With the schedulers overridden to run synchronously and fake views, it should assert that a failed login produces exactly one loginError with the right text for an HttpException and for another exception. For getFreeTel it should assert the order of showLoadingDialog, hideLoadingDialog and the final callback for success and failure, and that an empty result stops after hiding the dialog. For getRandCode, a failure with a null listener should still get through without throwing.

@@ -19,6 +19,8 @@
 import com.quaneno.project.interfaces.IFreeTelView;
 import com.quaneno.project.ui.view.IFastLoginView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,14 +33,16 @@
  * Each constructor sets one of these two fields and leaves the other null.
  */
 public class SumariceLoginPresenter extends BaseDialogPresenter {
-    private IFastLoginView iFastLoginView;
-    private IFreeTelView iFreeTelView;
+    private final IFastLoginView iFastLoginView;
+    private final IFreeTelView iFreeTelView;
 
     public SumariceLoginPresenter(IFastLoginView iFastLoginView) {
         this.iFastLoginView = iFastLoginView;
+        this.iFreeTelView = null;
     }
 
     public SumariceLoginPresenter(IFreeTelView iFreeTelView) {
+        this.iFastLoginView = null;
         this.iFreeTelView = iFreeTelView;
     }
 
@@ -51,15 +55,9 @@
         map.put("mobile", mobile);
         map.put("sms_type", "1");
         BusinessModel.getRandCode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .compose(mMvpView.bindFragmentDestroy())
-                .subscribe(new Observer<BaseBean<RandCodeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseBean<RandCodeBean>>() {
                     @Override
                     public void onNext(BaseBean<RandCodeBean> randCodeBeanBaseBean) {
                         if (listener != null) {
@@ -76,11 +74,6 @@
                             listener.error();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -92,15 +85,9 @@
         map.put("mobile", mobile);
         map.put("vcode", randCode);
         BusinessModel.fastLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .compose(mMvpView.bindFragmentDestroy())
-                .subscribe(new Observer<BaseBean<FastLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseBean<FastLoginBean>>() {
                     @Override
                     public void onNext(BaseBean<FastLoginBean> baseBean) {
                         FastLoginBean data = baseBean.getData();
@@ -117,16 +104,9 @@
                     public void onError(Throwable e) {
                         // HttpException reports getMessage and other errors report
                         // getLocalizedMessage, both through loginError.
-                        if (e instanceof HttpException) {
-                            iFastLoginView.loginError(e.getMessage());
-                        } else {
-                            iFastLoginView.loginError(e.getLocalizedMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        String message = e instanceof HttpException
+                                ? e.getMessage() : e.getLocalizedMessage();
+                        iFastLoginView.loginError(message);
                     }
                 });
     }
@@ -138,34 +118,59 @@
     public void getFreeTel(String mUrl, Map<String, Object> map, String event_id) {
         iFreeTelView.showLoadingDialog();
         BusinessModel.getFreeTel(mUrl, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .compose(iFreeTelView.bindFragmentDestroy())
                 .subscribe(new CommonObserver<BaseBean<BasicDataBean>>() {
                     @Override
                     public void onSuccess(BaseBean<BasicDataBean> pData) {
                         iFreeTelView.hideLoadingDialog();
-                        if (iFreeTelView != null)
-                            iFreeTelView.freeTelSuccess(pData.getMsg());
+                        iFreeTelView.freeTelSuccess(pData.getMsg());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (iFreeTelView != null) {
-                            iFreeTelView.hideLoadingDialog();
-                            iFreeTelView.freeTelFailed(e.getMessage());
-                        }
+                        iFreeTelView.hideLoadingDialog();
+                        iFreeTelView.freeTelFailed(e.getMessage());
                     }
 
                     // An empty-data result only hides the dialog, with neither a success nor a
                     // failure callback.
                     @Override
                     public void onDataEmpty() {
-                        if (iFreeTelView != null) {
-                            iFreeTelView.hideLoadingDialog();
-                        }
+                        iFreeTelView.hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. The lifecycle
+     * binding is not included, because the requests bind to different views.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Base for observers that only handle the reply and the error; subscription and completion
+     * are ignored.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
